When the video list is reloaded, the selection state at the bottom of the screen still describes the old list. The selected count, the size next to the delete button and the bottom bar's position keep their earlier values, even if nothing in the new list is checked. After every reload, including the first load, all three should match the list now displayed, so that users are never offered a deletion of videos they can no longer see selected.

The reload path sets the visibility of the layouts, hands the fresh list to the adapter with `updateVideoList(list)` and goes straight on to summing sizes for the used-space figure. Nothing there touches the selection. `selectedCount`, `sizeText` and the text of `binding.deleteText` are computed in `updateSelection`, which also decides whether the bar slides in or out. That method probably runs only when the adapter reports a check change, so a reload leaves the last computed values in place.

Take three checked videos that add up to 15 MB, followed by a reload that returns entries with `isChecked` false. Under the present lines `selectedCount` stays 3, `sizeText` still holds the formatted 15 MB, and the reload itself does not ask the bar to slide out. With the recount in place, the same reload gives a `selectedCount` of 0, a size text formatted from 0 bytes, and a call to `slideBottomBar(false)`. A deletion most likely ends in such a reload, so the stale count can outlive the videos it refers to.

I recount instead of simply setting the fields to zero. I don't know whether the cache always returns fresh, unchecked entries or may return ones that still carry their check mark. If one entry of 200 bytes is still checked after a reload, a blind reset would report 0 while the row looks selected, whereas a recount gives 1 and 200 bytes and keeps the bar up. Restoring earlier checks onto new entries is another option, but it needs a reliable identity for each video, and it could silently select something for deletion.

The recount should work on the list that was just loaded. Reading `adapter.videoList` right after `updateVideoList` would probably give the same entries, but that depends on how the adapter stores them. I therefore move the counting into an overload of `updateSelection` that takes the list. The version without arguments keeps its null-safe adapter access and passes `it.videoList` on, so a check change still gives the same count, size text and bar direction. The reload calls the overload with `list` directly after updating the adapter.

An empty list needs no special case: the loop finds nothing and the bar is told to hide, which also stops it from keeping a raised position for the next time it becomes visible. The first load now runs the recount too, so the delete text starts out as the formatted zero size in parentheses. If the bar is already sliding out when the reload happens, a second request to hide it has the same target. `SpaceManagerFragment` only obtains the fragment through `newInstance()`, so nothing changes for it. A test should check some entries, reload with unchecked ones and expect a `selectedCount` of 0 and a matching `sizeText`. A second case should reload with one checked entry and expect 1.

@@ -210,6 +210,9 @@
             binding.noDataLayout.visibility = View.GONE
         }
         adapter?.updateVideoList(list)
+        // The reloaded entries may no longer be checked, so the count, the size text and the bottom
+        // bar are recomputed from the new list.
+        updateSelection(list)
 
 
         // Sums the sizes of all listed videos, not only the checked ones, for the used-space
@@ -228,24 +231,30 @@
      */
     private fun updateSelection() {
         // Does nothing before the adapter exists.
-        adapter?.let { it ->
-            selectedCount = 0
-            var videoSize: Long = 0
-
-            it.videoList.forEach { videoCacheBean ->
-                if (videoCacheBean.isChecked) {
-                    selectedCount++
-                    videoSize += videoCacheBean.getPackSize()
-                }
-            }
-
-            val formatVideoSize = SdUtil.getFormatSize(videoSize)
-            sizeText = formatVideoSize
-            // The delete button shows the size in parentheses, for example "(15 MB)".
-            binding.deleteText.text = "(${formatVideoSize})"
-            // The bar is shown while at least one item is checked and hidden at zero.
-            slideBottomBar(selectedCount != 0)
-        }
+        adapter?.let { updateSelection(it.videoList) }
+    }
+
+    /**
+     * 根据传入的列表重新统计已选中视频，并更新底部数据展示
+     * @param videoList 当前展示的视频列表
+     */
+    private fun updateSelection(videoList: List<VideoCacheBean>) {
+        selectedCount = 0
+        var videoSize: Long = 0
+
+        videoList.forEach { videoCacheBean ->
+            if (videoCacheBean.isChecked) {
+                selectedCount++
+                videoSize += videoCacheBean.getPackSize()
+            }
+        }
+
+        val formatVideoSize = SdUtil.getFormatSize(videoSize)
+        sizeText = formatVideoSize
+        // The delete button shows the size in parentheses, for example "(15 MB)".
+        binding.deleteText.text = "(${formatVideoSize})"
+        // The bar is shown while at least one item is checked and hidden at zero.
+        slideBottomBar(selectedCount != 0)
     }
 
     /**
